Choosing which branch a restaurant row shows relies on a nested loop with a "found" flag, a double break and a second `indexOf` search for the position. The same point-in-geofence loop also appears in the delivery check. Both should read as one plain search with identical results.

When a restaurant has several branches, the row sorts them by distance and then walks every branch and every geofence. When a polygon holds the user, it sets `temp`, breaks the inner loop, and tests `temp` to break the outer one. It then looks the branch up again with `restaurant.getRestaurantBranches().indexOf(branch)` to get `insideTime`, even though the loop could have known the position directly. `applyDeliveryInfo` repeats the same test: a loop over `getRestaurantBranchGeofence()` that calls `PolyUtil.containsLocation` with the user's `LatLng` and geodesic edges. The flag and the repeated search are noise around a simple question: which geofence of this branch holds the user?

I want one private helper that returns the first geofence containing the user, or null. Both places then use it. The selection loop becomes an indexed loop that stores `i` and breaks once, so `temp` and `indexOf` go away. The helper must keep the exact containment call, the `true` geodesic argument and first-match order, so both callers give the same answers.

I considered only flattening the flag with a labelled break. That would still leave two copies of the polygon test and the extra `indexOf`.

Edge cases:
- A branch with an empty geofence list makes the helper return null at once. That matches the old `size() > 0` guard in the selection loop, so that guard can go.
- In `applyDeliveryInfo` the `size() > 0` check must stay, because it decides between geofences and delivery radii. A branch whose geofences all miss still returns false without looking at radii.
- `indexOf` matches by `equals`. If that were ever overridden, an equal earlier branch could win. The loop index cannot have that problem.

Examples:
- Sorted branches at 1 km and 3 km, where only the 3 km geofence holds the user: `insideTime` is 1 and the 3 km branch is bound, both before and after.
- No polygon holds the user: `insideTime` stays 0 and the nearest branch is bound.

A test should pin both cases, plus a geofenced branch that misses, which must make `applyDeliveryInfo` return false and leave the min-order text untouched.

@@ -126,26 +126,17 @@
                     return branches.getDistance().compareTo(t1.getDistance());
                 }
             });
-            boolean temp = false;
             // Starts from the nearest branch and replaces it with the first branch, in distance
-            // order, whose geofence holds the user; temp lets the outer loop stop once the inner
-            // loop matches. With branches at 1 km and 3 km where only the 3 km one's geofence
-            // holds the user, the 3 km branch is shown and insideTime is 1.
+            // order, whose geofence holds the user. With branches at 1 km and 3 km where only the
+            // 3 km one's geofence holds the user, the 3 km branch is shown and insideTime is 1.
             RestaurantDetail.RestaurantBranches rBranch = restaurant.getRestaurantBranches().get(0);
-            for (RestaurantDetail.RestaurantBranches branch :
-                    restaurant.getRestaurantBranches()) {
-                if (branch.getRestaurantBranchGeofence().size() > 0) {
-                    for (RestaurantBranchGeofence geofence : branch.getRestaurantBranchGeofence()) {
-                        if (PolyUtil.containsLocation(new LatLng(Global.LATITUDE, Global.LONGITUDE), geofence.getGeoFence(), true)) {
-                            insideTime = restaurant.getRestaurantBranches().indexOf(branch);
-                            rBranch = branch;
-                            temp = true;
-                            break;
-                        }
-                    }
-                }
-                if (temp)
+            for (int i = 0; i < restaurant.getRestaurantBranches().size(); i++) {
+                RestaurantDetail.RestaurantBranches branch = restaurant.getRestaurantBranches().get(i);
+                if (findContainingGeofence(branch) != null) {
+                    insideTime = i;
+                    rBranch = branch;
                     break;
+                }
             }
             bindBranch(holder, rBranch);
         } else {
@@ -433,6 +424,21 @@
     }
 
     /**
+     * Returns the first of the branch's geofences whose polygon holds the user, or null when none
+     * does or the branch has none.
+     */
+    private RestaurantBranchGeofence findContainingGeofence(RestaurantDetail.RestaurantBranches branch) {
+        LatLng userLocation = new LatLng(Global.LATITUDE, Global.LONGITUDE);
+        for (RestaurantBranchGeofence geofence : branch.getRestaurantBranchGeofence()) {
+            // The true argument asks PolyUtil for geodesic edges between the polygon points.
+            if (PolyUtil.containsLocation(userLocation, geofence.getGeoFence(), true)) {
+                return geofence;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true and fills minimum order and delivery time when the user is inside the branch's
      * delivery area; on false these views are left as they were. A branch with geofences is judged
      * by them alone, and the first polygon that holds the user wins; a branch without geofences is
@@ -440,19 +446,17 @@
      */
     public final boolean applyDeliveryInfo(RestaurantViewHolder holder, RestaurantDetail.RestaurantBranches branch) {
         if (branch.getRestaurantBranchGeofence().size() > 0) {
-            for (RestaurantBranchGeofence geofence : branch.getRestaurantBranchGeofence()) {
-                // The true argument asks PolyUtil for geodesic edges between the polygon points.
-                if (PolyUtil.containsLocation(new LatLng(Global.LATITUDE, Global.LONGITUDE), geofence.getGeoFence(), true)) {
-                    // A minimum of "0" shows as "No Minimum"; "300" would read "Min order : Rs.
-                    // 300".
-                    if (geofence.getMin_order().equalsIgnoreCase("0")) {
-                        holder.minOrderText.setText("Min order : No Minimum");
-                    } else {
-                        holder.minOrderText.setText(TextUtils.concat("Min order : Rs. ", geofence.getMin_order()));
-                    }
-                    holder.deliveryTimeText.setText(TextUtils.concat(geofence.getMax_delivery_time(), " mins"));
-                    return true;
-                }
+            RestaurantBranchGeofence geofence = findContainingGeofence(branch);
+            if (geofence != null) {
+                // A minimum of "0" shows as "No Minimum"; "300" would read "Min order : Rs.
+                // 300".
+                if (geofence.getMin_order().equalsIgnoreCase("0")) {
+                    holder.minOrderText.setText("Min order : No Minimum");
+                } else {
+                    holder.minOrderText.setText(TextUtils.concat("Min order : Rs. ", geofence.getMin_order()));
+                }
+                holder.deliveryTimeText.setText(TextUtils.concat(geofence.getMax_delivery_time(), " mins"));
+                return true;
             }
         } else {
             // The first radius, in the order Utility.sortBranchByRadius returns, that is larger
